Saving the coin task list from the server is not safe today. The old rows are deleted in one transaction and the new ones are inserted in another. If the insert fails, the table is left empty, yet the caller still gets back the list as if it had been saved. If reading the old rows fails, nothing is deleted and the new tasks are stored alongside the stale ones.

The replacement should be all or nothing. Either the table ends up holding exactly the incoming tasks, or it keeps what it held before. On failure, the caller should get back what is actually stored.

Right now saveCoinTaskItemList works in three steps. First it calls queryAll and copies whatever it returns into itemListForDelete. Then it builds one CoinsTask per incoming protobuf item. Finally it runs dao.deleteInTx on the old rows and dao.insertOrReplaceInTx on the new ones. Each of the two DAO calls opens and commits its own transaction and has its own try/catch. The comment above them says plainly that a logged delete failure does not stop the insert. After both steps the method returns itemListForInsertOrReplace no matter what happened.

Two failure paths follow from this. In the first, the delete commits and the insert throws. The exception is logged as "save Fail", but the old tasks are already gone. The table is empty, and the caller gets a list that claims to be what is stored. The method's own comment admits this: it returns the built list "even if the insert failed".

The second path starts in queryAll. It catches every exception and returns null. When that happens, saveCoinTaskItemList skips the delete quietly, because itemListForDelete stays empty. It then inserts the new items anyway. The new CoinsTask objects are fresh instances with no key set, so insertOrReplace probably appends them instead of overwriting anything. The stale rows and the new rows end up side by side.

Take an example. The table holds three tasks, the server sends two, and the insert throws. Today three rows are deleted and zero are inserted, and the caller receives the two-item list. In the second example the table holds three tasks, queryAll fails, and the server sends two. Today nothing is deleted and two rows are added, so five rows are stored where two were meant.

The root cause is that "replace the list" is really one operation, but it is split into two independent transactions, and the delete depends on a read that may fail. The fix has two parts. Both writes go inside a single transaction, and the delete stops depending on the earlier read.

For the transaction I use the session's runInTx with a Runnable. getDaoSession() is already how this helper reaches the DAO. runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. Any exception in the body therefore rolls everything back and propagates out to my catch.

insertOrReplaceInTx opens its own transaction. Inside runInTx that becomes a nested transaction on the same SQLite connection. If the inner one ends without success, the outer one is marked failed as well, so nothing commits. I keep insertOrReplaceInTx for the insert because the file already calls it that way.

For the delete I use dao.deleteAll() instead of deleteInTx on a list read beforehand. deleteAll clears the table with one statement and needs no prior query. A failed read can then no longer leave stale rows behind. It also removes the separate queryAll step along with itemListForDelete and the anonymous block that filled it.

I still want the delete count for the debug log, so I read dao.count() before starting the transaction. The method is synchronized, so nothing else in this helper changes the table between the count and the delete. If count itself throws, the catch handles it like any other failure.

The logging moves after runInTx returns. The "delete N" and "save N" lines are then printed only for changes that actually committed. As before, the delete line is printed only when there was something to delete.

I also considered keeping the two steps separate and reinserting the old rows if the insert fails. That compensating write can fail too, and it would need the read that is itself unreliable. One transaction is simpler and leaves no window in which the table is half updated.

The return value changes on the failure path only, and the task names this. When the transaction commits, the method returns itemListForInsertOrReplace as before. When it rolls back, it returns queryAll(), which reflects the rows still stored. Normally those are the old rows, or null if even that read fails. The not-ready case still returns null before anything else happens.

Under the new code, the first example rolls back. The three old rows stay, and the caller receives those three. In the second example queryAll is no longer consulted for the delete. deleteAll removes all three rows, the two new ones are inserted, and the table holds exactly two.

An empty incoming list still clears the table and logs "no data save", exactly as now. The building loop stays unchanged. The file-header comment and the comment inside the method both describe the old two-transaction behaviour, so I rewrite them to match. The separate-transactions comment disappears with the code it described.

A test should pin down four cases. A failing insert must leave the prior rows in place, and the return value must equal those rows. A successful call with prior rows must leave exactly the incoming count. An empty incoming list must empty the table. An unready database must return null without touching anything.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stored coin task list with the list the server sent. saveCoinTaskItemList is
- * synchronized; it reads all current rows through queryAll, deletes them, then inserts one
- * CoinsTask per incoming item, logging the count or the failure of each step.
+ * synchronized; inside one transaction it deletes every current row and inserts one CoinsTask
+ * per incoming item, so a failure in either step rolls back to the rows stored before the call.
  */
 package com.calravel.db.dao;
 
@@ -42,27 +42,18 @@
 
 	/**
 	 * 用服务器返回的任务列表替换本地数据库中的全部CoinsTask
+	 * 删除和插入在同一个事务中完成，任一步失败时整体回滚
 	 */
 	public synchronized List<CoinsTask> saveCoinTaskItemList(final List<Lovechat.CoinTaskItem> protobufItem)
 	{
-		// Returns null when the database is not ready; otherwise it returns the built list, even
-		// if the insert failed.
+		// Returns null when the database is not ready. Otherwise it returns the built list when the
+		// replacement is committed, or the rows still stored (through queryAll) when it is rolled back.
 		if (!isLoadCompleted(true))
 		{
 			return null;
 		}
 		
-		final CoinsTaskDao dao = getDao();
 		final ArrayList<CoinsTask> itemListForInsertOrReplace = new ArrayList<CoinsTask>();
-		final ArrayList<CoinsTask> itemListForDelete = new ArrayList<CoinsTask>();
-		
-		{	//需要删除的数据
-			final List<CoinsTask> list2 = queryAll();
-			if (list2 != null)
-			{
-				itemListForDelete.addAll(list2);
-			}
-		}
 		
 		//需要添加或替换的数据
 		{
@@ -77,40 +68,61 @@
 			}
 		}
 
-		// Deletion and insertion are separate transactions, so a logged delete failure does not
-		// stop the insert.
-		if (!itemListForDelete.isEmpty())
+		if (replaceAllInTx(itemListForInsertOrReplace))
 		{
-			try 
+			return itemListForInsertOrReplace;
+		}
+		// The transaction was rolled back, so report what is really stored instead of the new list.
+		return queryAll();
+	}
+	
+	/**
+	 * 在同一个事务中删除全部CoinsTask并插入新的列表，任一步失败时整体回滚
+	 * 
+	 * @return true when the transaction is committed
+	 */
+	private boolean replaceAllInTx(final List<CoinsTask> newItems)
+	{
+		final CoinsTaskDao dao = getDao();
+		try 
+		{
+			final long deleteCount = dao.count();
+			getDaoSession().runInTx(new Runnable()
 			{
-				dao.deleteInTx(itemListForDelete);
-				LogUtils.d("saveCoinTaskItemList", "delete " + itemListForDelete.size());
-			} 
-			catch (Exception e) 
+				@Override
+				public void run()
+				{
+					// deleteAll does not depend on reading the old rows first, so rows that could
+					// not be queried are still removed instead of being left next to the new ones.
+					dao.deleteAll();
+					if (!newItems.isEmpty())
+					{
+						dao.insertOrReplaceInTx(newItems);
+					}
+				}
+			});
+			
+			if (deleteCount > 0)
 			{
-				LogUtils.e(e);
-				LogUtils.d("saveCoinTaskItemList", "delete Fail");
+				LogUtils.d("saveCoinTaskItemList", "delete " + deleteCount);
 			}
+			if (!newItems.isEmpty())
+			{
+				LogUtils.d("saveCoinTaskItemList", "save " + newItems.size());
+			}
+			else
+			{
+				// With no incoming items, the table is left empty after the delete above.
+				LogUtils.d("saveCoinTaskItemList", "no data save");
+			}
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			LogUtils.e(e);
+			LogUtils.d("saveCoinTaskItemList", "replace Fail, rolled back");
+			return false;
 		}
-		if (!itemListForInsertOrReplace.isEmpty())
-		{
-			try 
-			{
-				dao.insertOrReplaceInTx(itemListForInsertOrReplace);
-				LogUtils.d("saveCoinTaskItemList", "save " + itemListForInsertOrReplace.size());
-			} 
-			catch (Exception e) 
-			{
-				LogUtils.e(e);
-				LogUtils.d("saveCoinTaskItemList", "save Fail");
-			}
-		}
-		else
-		{
-			// With no incoming items, the table is left empty after the delete above.
-			LogUtils.d("saveCoinTaskItemList", "no data save");
-		}
-		return itemListForInsertOrReplace;
 	}
 	
 	/**
